The customer follow-up screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming it. The user lands on whatever type the launching intent carried instead of the tab they chose. An intent type that matches no tab also opens the screen with no tab highlighted, even though today's list loads. The screen should keep the user's tab across recreation and open the today tab for unknown types. The mapping between types, tabs, titles and badges should live in one place, because it is currently repeated in several methods.

Today the screen works out its list type in three separate places, and each one repeats the same numbers. In init, type comes from mIntentData with a default of 1 and is turned into a tab with setCurrentTab(type - 1). Then initType reads getCurrentTab() back and turns it into a type again with an if/else chain: index 1 gives 2, index 2 gives 3, and anything else gives 1. onResponseSuccess fills the badges at the hard-coded indexes 0, 1 and 2. The tab titles are three separate add calls, and the footer passes the literal 4. Nothing states that index i and type i + 1 belong together, except that all of these happen to agree.

The user-facing gap is recreation. The only input to init is the intent extra, and nothing is written to the instance state. If the user opens the screen on today's tab, switches to the tomorrow tab and rotates the device, the activity is rebuilt and init reads type 1 again. The user is put back on today's list and loses their place. onTabSelect does update the field type, but that field dies with the old instance.

The second gap is an intent type outside 1 to 4. Take 7. The tab branch runs, because only 4 is special, and it calls setCurrentTab(6) on a layout that has three tabs. initType then probably reads 6 back, falls into the else branch and loads today's list with the footer, but no tab carries that index. The list and the tab strip disagree. An intent extra of 0 has the same effect with index -1.

I want the tab order described once, so that type-to-tab and tab-to-type are lookups in a single table rather than arithmetic in one place and a branch chain in another. I'll add named constants for the four types, an int array TAB_TYPES holding the three tab types in tab order, and a matching TAB_TITLES array. Two small static helpers sit on top of them. tabOfType returns the index whose entry equals the type, or -1 when no tab shows it. typeOfTab returns the entry at an index, or today's type for an index outside the array. The constants are public because other screens that start this one with a "type" extra can use them. The values stay 1 to 4, so the extra, the request and the adapter get exactly the numbers they get today.

To survive recreation, I'll override onSaveInstanceState to store the current type under a private key. I'll also override onCreate so it reads the saved value into a field before calling super.onCreate. I could have used onRestoreInstanceState, but it runs after onCreate. By then the base list activity has probably already called init and sent the first request for the intent's type, so the restored tab would arrive too late. It would cause a second refresh and a visible jump. Reading the bundle before super.onCreate means init already knows the right tab. The single request it triggers asks for the right type, because buildRequest reads the field type. I still have to check that the base class leaves onCreate overridable and calls init from inside it, as its structure suggests.

In init, the starting tab is chosen in order of preference: the restored type's tab, then the intent type's tab, then index 0. The restored type only counts when tabOfType finds it, so a missing bundle (value 0) falls through to the intent. The tab-less mode is left untouched. When the intent says TYPE_ALL, the tabs stay hidden and the restored value is ignored. That is correct, because a tab-less screen only ever saves TYPE_ALL, and the intent says the same thing on recreation. The titles now come from a loop over TAB_TITLES, so the tab count and the badge text-size loop follow the table.

initType keeps its shape but drops the chain. type becomes typeOfTab(getCurrentTab()). The analytics tab name becomes String.valueOf(tabOfType(type)), which gives "0", "1" and "2" for the three tabs. For an out-of-range index it gives "0", because such an index now maps to today's type, which sits at index 0. That matches the old else branch exactly, so the 21137 event carries the same values as before, including the one posted during init. The footer rule is unchanged: it is added only for today's type, with the same parent check, and removed otherwise. The method comment needs rewriting because it describes the old chain.

onResponseSuccess places each badge at tabOfType of the type it counts. today_todo goes to tabOfType(TYPE_TODAY), expire_todo to the overdue type and tomorrow_todo to the tomorrow type. With the current order these are 0, 1 and 2, as before. The badge now follows its type if the table order ever changes. The TYPE_ALL check replaces the literal 4, and the margin loop over getTabCount() stays as it is.

Take the first example under the present lines. The intent type is 1, the user taps the tomorrow tab, and the device rotates. init sets type 1 and calls setCurrentTab(0). initType yields type 1, the footer is added, and the today list is requested. Under the new lines, onSaveInstanceState stored 3 and onCreate reads restoredType 3. tabOfType(3) is 2, so setCurrentTab(2) runs. initType yields type 3 and removes the footer, and the first request asks for type 3, which is the tab the user left.

Now the second example, intent type 7 on a fresh start. Under the present lines, setCurrentTab(6) is called and type ends as 1, with no matching tab highlighted. Under the new lines, restoredType is 0 and tabOfType(0) is -1. tabOfType(7) is also -1, so startTab becomes 0. The today tab is highlighted, type is 1 and the footer shows, so the list and the tab strip agree.

Some things stay exactly as they are. onHandle still uses its own type parameter, which is the adapter's action code and has nothing to do with the list type, so I leave it alone. The footer's extra still carries 4, now spelled TYPE_ALL. The default for a missing extra is still today's type. onActivityResult, the contact dialog and the phone lookup are outside this change.

One subtle point is the order of the saved value and onTabSelect. onTabSelect calls initType, which writes type, before refresh. onSaveInstanceState therefore always sees the tab that is actually selected, even if a request is still in flight when the activity goes away. A type saved from a tab screen is always 1, 2 or 3, so tabOfType always finds it on restore.

The class header comment gains a sentence about recreation and unknown types. The comment on the type field now names the constants instead of bare numbers. The comment above setCurrentTab now describes the starting tab instead of type - 1, and the initType comment describes the lookup.

A test should pin down the following. Recreating the activity after selecting each tab restores that tab and requests its type. An intent type of 0 or 7 selects index 0 and requests type 1 with the footer present. An intent of 4 shows no tabs and requests type 4 before and after recreation. The 21137 event still reports "0", "1" and "2" for the three tabs. The badges land on the tab of the type they count.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of customer follow-up visits. Types 1 to 3 match three tabs (today, overdue,
- * tomorrow), and type 4 is a list without tabs opened from the footer. buildRequest sends the
+ * tomorrow), and type 4 is a list without tabs opened from the footer. The current tab survives
+ * recreation of the activity, and an unknown type opens the today tab. buildRequest sends the
  * manager flag, type and page to the presenter, and onResponseSuccess fills the list and the
  * per-tab count badges. Row actions come back through onHandle: mark invalid, contact the customer
  * (messaging app, or phone through a number the presenter fetches), or write a remark. An OK
@@ -57,6 +58,23 @@
      * Page code attached to every click event posted from this screen.
      */
     public static final String UI_CODE = "xinxuan/huifang";
+    /**
+     * List types accepted in the "type" extra. The first three are shown by the tabs in order; the
+     * last one is the tab-less list opened from the footer.
+     */
+    public static final int TYPE_TODAY = 1;
+    public static final int TYPE_EXPIRED = 2;
+    public static final int TYPE_TOMORROW = 3;
+    public static final int TYPE_ALL = 4;
+    /**
+     * Key under which the current type is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Tab index to list type, and the title shown on each tab; both follow the same order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_TODAY, TYPE_EXPIRED, TYPE_TOMORROW};
+    private static final String[] TAB_TITLES = {"今日回访", "过期未回访", "明日回访"};
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     private BaseDialog contactDialog;
@@ -68,10 +86,14 @@
     private CustomerFeedbackPresent present;
     private View footerView;
     /**
-     * 1 today, 2 overdue, 3 tomorrow, 4 tab-less list; sent with every request and given to the
-     * adapter.
+     * TYPE_TODAY, TYPE_EXPIRED, TYPE_TOMORROW or TYPE_ALL (tab-less list); sent with every request
+     * and given to the adapter.
      */
     private int type;
+    /**
+     * Type saved before the activity was recreated, or 0 when it starts fresh.
+     */
+    private int restoredType;
 
     @Override
     protected void init() {
@@ -79,7 +101,7 @@
         this.getRecyclerView().addItemDecoration(new ListItemDecoration.Builder().space(DensityUtil.dip2px(mContext, 10)).ignore().build());
         this.getRecyclerView().setItemAnimator(null);
         // Defaults to the today list when the intent carries no type.
-        type = mIntentData.getInt("type", 1);
+        type = mIntentData.getInt("type", TYPE_TODAY);
 
         present = new CustomerFeedbackPresent();
         // The presenter is attached and given to the adapter before initType, so it is ready
@@ -88,14 +110,23 @@
 
         ((CustomerFeedbackAdapter) mAdapter).bindPresent(present);
         // Type 4 has no tabs and no footer.
-        if (type == 4) {
+        if (type == TYPE_ALL) {
             tabLayout.setVisibility(View.GONE);
         } else {
+            // A type saved before recreation wins over the intent, so the user stays on the tab
+            // they were on. A value no tab shows falls back to today's tab.
+            int startTab = tabOfType(restoredType);
+            if (startTab < 0) {
+                startTab = tabOfType(type);
+            }
+            if (startTab < 0) {
+                startTab = 0;
+            }
             tabLayout.setOnTabSelectListener(this);
             ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-            mTabEntities.add(new TextTabEntity("今日回访"));
-            mTabEntities.add(new TextTabEntity("过期未回访"));
-            mTabEntities.add(new TextTabEntity("明日回访"));
+            for (String title : TAB_TITLES) {
+                mTabEntities.add(new TextTabEntity(title));
+            }
             tabLayout.setTabData(mTabEntities);
             float scale = LibConfig.getResources().getDisplayMetrics().density;
             for (int i = 0; i < mTabEntities.size(); i++) {
@@ -103,9 +134,9 @@
                 // this is 7dp, which is 21px.
                 tabLayout.getMsgView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21 / scale);
             }
-            // Selects the tab for the incoming type, for example type 2 selects index 1; initType
+            // Selects the tab for the starting type, for example type 2 selects index 1; initType
             // then reads it back.
-            tabLayout.setCurrentTab(type - 1);
+            tabLayout.setCurrentTab(startTab);
 
             // The footer opens this same screen with type 4, showing the full list without tabs.
             footerView = getLayoutInflater().inflate(R.layout.view_cusfeedback_footer, getRecyclerView(), false);
@@ -113,7 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("type", 4);
+                    bundle.putInt("type", TYPE_ALL);
                     IntentUtil.goToOthers(mContext, CustomerFeedbackActivity.class, bundle);
                     new ClickEvent("21144").setUiCode(UI_CODE).post();
                 }
@@ -130,6 +161,21 @@
     protected void setContentView() {
         setContentView(R.layout.activity_customer_feedback);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so init already knows the tab to start on and the first
+        // request asks for it.
+        restoredType = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab screens save the type of the selected tab; the tab-less list saves TYPE_ALL.
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -216,10 +262,11 @@
         setDatas(response.voList, response.more);
 
         // Badges exist only in tab mode, and only when the response includes counts.
-        if (type != 4 && response.count != null) {
-            showMsg(0, response.count.today_todo);
-            showMsg(1, response.count.expire_todo);
-            showMsg(2, response.count.tomorrow_todo);
+        if (type != TYPE_ALL && response.count != null) {
+            // Each badge goes on the tab that shows the type it counts.
+            showMsg(tabOfType(TYPE_TODAY), response.count.today_todo);
+            showMsg(tabOfType(TYPE_EXPIRED), response.count.expire_todo);
+            showMsg(tabOfType(TYPE_TOMORROW), response.count.tomorrow_todo);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 tabLayout.setMsgMargin(i, -3, 8);
             }
@@ -289,28 +336,47 @@
     }
 
     /**
-     * Maps the current tab index to a type: index 1 gives 2, index 2 gives 3, and anything else
-     * gives 1. For example, selecting index 2 sets type 3 and removes the footer. The footer
+     * Returns the tab index showing the given type, or -1 when no tab shows it (the tab-less type
+     * or an unknown value).
+     */
+    private static int tabOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type shown by the tab at the given index; an index outside the tabs gives
+     * today's type.
+     */
+    private static int typeOfTab(int tab) {
+        if (tab >= 0 && tab < TAB_TYPES.length) {
+            return TAB_TYPES[tab];
+        }
+        return TYPE_TODAY;
+    }
+
+    /**
+     * Maps the current tab index to a type through TAB_TYPES; an index outside the tabs gives
+     * today's type. For example, selecting index 2 sets type 3 and removes the footer. The footer
      * appears only on the today tab, and the parent check keeps it from being added twice.
      */
     private void initType() {
 
-        if (type != 4) {
-            int selectTab = tabLayout.getCurrentTab();
-            if (selectTab == 1) {
-                type = 2;
-                new ClickEvent("21137").setTabName("1").setUiCode(UI_CODE).post();
-                mAdapter.removeFooterView(footerView);
-            } else if (selectTab == 2) {
-                type = 3;
-                new ClickEvent("21137").setTabName("2").setUiCode(UI_CODE).post();
-                mAdapter.removeFooterView(footerView);
-            } else {
-                type = 1;
-                new ClickEvent("21137").setTabName("0").setUiCode(UI_CODE).post();
+        if (type != TYPE_ALL) {
+            type = typeOfTab(tabLayout.getCurrentTab());
+            // Reports the index of the tab showing the type, so an index outside the tabs is
+            // reported as 0 like the today fallback.
+            new ClickEvent("21137").setTabName(String.valueOf(tabOfType(type))).setUiCode(UI_CODE).post();
+            if (type == TYPE_TODAY) {
                 if (footerView != null && footerView.getParent() == null) {
                     mAdapter.addFooterView(footerView);
                 }
+            } else {
+                mAdapter.removeFooterView(footerView);
             }
         }
         ((CustomerFeedbackAdapter) mAdapter).setType(type);
